Callers cannot choose which browser opens a link. The helper always applies its fixed package ranking, and a browser outside that table is never launched explicitly. A caller sometimes knows which installed browser it wants, for example a page that works best in one of them. It should be able to name a preferred package. That package should open the URL when it is installed; otherwise today's ranking applies unchanged.

Today `open` queries every activity that handles a browsable `http://` view intent, sorts them by rank and takes the head of the list. It launches that entry explicitly only when its priority is below 10000; otherwise it lets the system resolve the intent. The only input besides the context is the URL, so the ranking table alone decides the browser. An installed browser missing from the table always ends up at 10000 and can never be targeted. A caller with a good reason to prefer a particular browser has no way to say so short of building its own intent.

I want a second `open` that also takes a preferred package name. The existing two-argument `open` delegates to it with null, so its signature and behaviour stay identical and the existing call from the order activity compiles and acts as before. Inside the new method the browser list is still built by `queryBrowsers`. Before taking the head of the sorted list, a small private helper looks for an entry whose package equals the preferred one. If it finds one, `launch` gets that entry and the method returns. If not, the code falls through to the unchanged head-of-list check and then to `openWithDefault`.

I considered adding entries to `browserPriorities` at runtime, since that map already drives the choice. But that would make one call's preference leak into every later call, because the map is static and shared. Matching against the queried list keeps the preference per call and keeps the guarantee that we only target something the package manager actually returned. A package name that is not installed can therefore never turn into an explicit intent that fails with `ActivityNotFoundException`.

A null or empty preference returns null from the helper, which gives exactly today's path. A preferred package bypasses the 10000 cutoff on purpose: naming it explicitly is the point, so an unranked browser is launched with its class name like a ranked one. If a package exposes several matching activities, the helper returns the first in sorted order. All of them share one rank and the sort is stable, so that is the package manager's order. A test should pin down four things. A preferred, installed package wins over a better-ranked one. A preferred package that is not installed falls back to the ranking. An unranked preferred package is still launched explicitly. The two-argument overload behaves as before.

Take a device with `com.android.chrome` (rank 6) and `com.android.browser` (rank 9999). Calling the three-argument `open` with preferred package "com.android.browser" launches the system browser's activity, where today the rank-6 entry opens. Now suppose the preference is an unranked package such as "org.example.viewer" and it resolves. Today that entry carries priority 10000 and the default path runs if nothing ranked is installed. With the preference it is launched explicitly. With preferred package null, both examples behave exactly as now.

@@ -48,12 +48,26 @@
 	}
 
 	public static void open(Context context, String url) {
+		open(context, url, null);
+	}
+
+	/**
+	 * Opens url in preferredPackage when that package is among the resolved browsers, even if it
+	 * is not in the ranking table; otherwise falls back to the ranking. A null or empty
+	 * preferredPackage behaves exactly like open(context, url).
+	 */
+	public static void open(Context context, String url, String preferredPackage) {
 		if (context == null || TextUtils.isEmpty(url)) {
 			return;
 		}
 		Context c = context.getApplicationContext();
 		List<BrowserInfo> browserList = queryBrowsers(c);
 		if (browserList != null && !browserList.isEmpty()) {
+			final BrowserInfo preferred = findByPackage(browserList, preferredPackage);
+			if (preferred != null) {
+				launch(c, url, preferred);
+				return;
+			}
 			// 首选直接为第一个
 			final BrowserInfo first = browserList.get(0);
 			// Example: if rank-6 and rank-9999 packages are installed, the rank-6 one opens. If
@@ -101,6 +115,22 @@
 	}
 
 	/**
+	 * 在已排序的浏览器列表中查找指定包名，找不到时返回null
+	 */
+	private static BrowserInfo findByPackage(List<BrowserInfo> browserList,
+			String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		for (BrowserInfo info : browserList) {
+			if (info != null && packageName.equals(info.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 使用设置的默认浏览器
 	 */
 	private static void openWithDefault(Context context, String url) {
